Silikon ore can only ever generate in the overworld dimension type. The check in the ore feature is hard-coded, so the mod's own dimensions, such as krypton, and add-on dimensions can never get veins, even when a maintainer wants them to. Code elsewhere in the mod should be able to opt a dimension type in to silikon generation, and withdraw it again. This must work whether it happens before or after common setup. With nothing opted in, generation must stay exactly as today: overworld veins as now, and none anywhere else.

Today the ore feature that `init` attaches to every biome overrides `func_212245_a` and compares the chunk's dimension type against `DimensionType.field_223227_a_`. It sets `dimensionCriteria` from that comparison and returns false when it fails. Only when the comparison holds does it delegate to `super.func_212245_a`. That single identity check is the whole policy. No other part of the mod can influence it short of editing the feature body.

The need comes from how the feature is wired. `init` loops over every biome in `ForgeRegistries.BIOMES` and gives each one the feature. Biomes are probably shared between dimensions, so a custom dimension that reuses vanilla biomes already runs this feature for its chunks. It is turned away only by the dimension test. The placement logic, the filler predicate and the count range all already apply. The one thing missing is a way to say "this dimension type counts too".

I want a small static API on the element. One method adds a dimension type to the set of extra generation dimensions. One removes it. A query tells whether the ore generates in a given dimension type. A read-only view of the extras is there for anyone who wants to inspect them. The feature then asks the query instead of doing the comparison inline. The query is true for `DimensionType.field_223227_a_` unconditionally, and otherwise true only for members of the extra set.

I keep the default dimension out of the set on purpose. Seeding the set with `DimensionType.field_223227_a_` would force `DimensionType` to load while the mod elements are constructed, inside the element's static initialiser. I would rather not depend on that ordering. Leaving the overworld hard-wired in the query also keeps today's behaviour impossible to lose by accident. Calling the remove method with the default type does nothing, and its doc says so. If a maintainer ever needs to switch the overworld off, that is a separate option.

Another approach the code might suggest is to register a different feature per dimension or to skip some biomes in the `init` loop. That does not fit. Features hang off biomes, not dimensions, and the feature instances are built once at common setup. Filtering in the loop could not tell which dimension a biome will be used in. A config file is also possible, but it would introduce a stored setting that servers and saved configs then rely on. An in-code opt-in is the smaller, safer step for the mod's own dimensions.

Because the feature consults the query each time it is placed, the timing of registration matters little. A dimension added during the mod's own setup, before or after this element's `init`, takes effect for every chunk generated from then on. Chunks that were already generated are not revisited. That is normal for ore features and worth one sentence in the method doc so nobody expects retrogen.

For storage I use a `CopyOnWriteArraySet`. World generation can run on worker threads while setup code or other mod elements might still be adding dimensions. Reads happen for every placement attempt, and writes happen a handful of times at most. A copy-on-write set gives lock-free, consistent reads for exactly that pattern. A plain `HashSet` could be read mid-resize. Null handling stays simple. The add method ignores null rather than storing it. Removing or querying null is harmless with this set: the query returns false, because null is neither the default type nor in the set.

Two examples show the difference. In an overworld chunk, `dimensionType` is `DimensionType.field_223227_a_`. The present lines set `dimensionCriteria` to true and call `super.func_212245_a`. The new query returns true on its first operand, so the same call happens with the same arguments. Now take a chunk in a krypton dimension type that nobody has opted in. Today the comparison fails and the method returns false, placing nothing. Under the new lines the query checks the empty extra set, returns false, and the method still returns false. The existing test that expects zero silikon blocks after decorating the krypton biome keeps passing, as does the one expecting more than zero in the overworld.

The difference appears only after an opt-in. If krypton's dimension type has been added, the same krypton chunk now reaches `super.func_212245_a`. It then gets veins of up to 16 blocks, through the same `CountRangeConfig(2, 1, 1, 64)` placement and the same stone-only filler predicate used in the overworld. Whether krypton's terrain actually contains `Blocks.field_150348_b` for the predicate to replace still has to be checked. If it does not, opting in is accepted but places nothing, and that is a property of the dimension, not of this feature.

Beyond the feature body, four things change. The element needs the `Set` and `CopyOnWriteArraySet` imports. The file header currently says the feature places veins "only in one dimension type", which would become false, so I reword it to say one dimension type by default with opt-in and opt-out available. The comment above the loop in `init` gains a note that the dimension decision happens at placement time, not in the loop. That way nobody tries to filter dimensions there. The inline comment inside the feature that spells out the exact-type rule is replaced by one describing the new rule.

Nothing else moves. The static `block` holder, the item supplier, the render layer, the drop fallback and the ore config are untouched. The public names callers use, `block` and the class itself, stay as they are, so the drop test and the ore generation test compile unchanged. The new methods are static and additive.

A test should pin down several things. Decorating the krypton biome yields zero silikon blocks by default. After opting krypton's dimension type in, the count is positive, given suitable stone. After withdrawing it, the count is back to zero. Calling the remove method with `DimensionType.field_223227_a_` leaves overworld generation positive. Passing null to the add method leaves the read-only view empty, and trying to modify that view throws.

@@ -2,7 +2,8 @@
  * Defines an ore block, its BlockItem in MadenlerItemGroup.tab, its client render layer and an
  * underground ore feature. initElements queues the suppliers; after registration Forge fills the
  * static block holder, and clientLoad and init use that holder. init adds a feature to each
- * registered biome that places veins of the block only in one dimension type. When its loot table
+ * registered biome that places veins of the block in one dimension type by default; other code
+ * can opt further dimension types in, or out again, before or after setup. When its loot table
  * gives nothing, the block drops one SilikonItem instead of itself.
  */
 package net.mcreator.sperkahramanmodu.block;
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.mcreator.sperkahramanmodu.item.SilikonItem;
@@ -51,8 +54,45 @@
 	 */
 	@ObjectHolder("sper_kahraman_modu:silikon_cevheri")
 	public static final Block block = null;
+	/**
+	 * Dimension types besides DimensionType.field_223227_a_ in which the ore feature also places veins. Empty by
+	 * default, so generation stays limited to that one dimension type until some code opts another one in.
+	 */
+	private static final Set<DimensionType> EXTRA_GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>();
 	public SilikonCevheriBlock(SperKahramanModuModElements instance) {
 		super(instance, 551);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension type. The check runs each time the feature is placed, so a
+	 * dimension type added after common setup takes effect for chunks generated from then on; chunks that already
+	 * exist are not revisited. Null is ignored.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType != null)
+			EXTRA_GENERATION_DIMENSIONS.add(dimensionType);
+	}
+
+	/**
+	 * Withdraws a dimension type added through addGenerationDimension. DimensionType.field_223227_a_ cannot be
+	 * removed this way and keeps generating the ore.
+	 */
+	public static void removeGenerationDimension(DimensionType dimensionType) {
+		EXTRA_GENERATION_DIMENSIONS.remove(dimensionType);
+	}
+
+	/**
+	 * The dimension types opted in besides the default one, as a read-only view.
+	 */
+	public static Set<DimensionType> getExtraGenerationDimensions() {
+		return Collections.unmodifiableSet(EXTRA_GENERATION_DIMENSIONS);
+	}
+
+	/**
+	 * Whether the ore feature places veins in chunks of the given dimension type.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_ || EXTRA_GENERATION_DIMENSIONS.contains(dimensionType);
 	}
 
 	@Override
@@ -89,20 +129,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// At common setup each biome then in the registry receives its own feature instance in the
-		// underground ore stage.
+		// underground ore stage. Which dimension types get veins is decided each time a feature is
+		// placed, not here.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Generation continues only for the exact dimension type
-							// DimensionType.field_223227_a_; elsewhere the call returns false and
-							// places nothing.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							// Generation continues for DimensionType.field_223227_a_ and for any dimension
+							// type opted in through addGenerationDimension; elsewhere the call returns false
+							// and places nothing.
+							if (!generatesIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, random, pos, config);
 						}
